The real-view dialog refreshes its view when the graph is scrolled, but it ignores resizes, zooms and translations. Each of those also changes what part of the graph is on screen, so the real view can lag behind. Some users want the real view to follow the viewport on every such change. Others prefer fewer refreshes while they zoom or pan. Add an opt-in setting that makes resize, zoom and translation events refresh the view the way a scroll does. Keep today's behaviour as the default so the existing dialog acts exactly as before.

The adapter maps graph events to controller calls. Scroll, view and title changes each call `requestRefresh` on the owner's controller. `onResized`, `onZoomed` and `onTranslated` are empty overrides. A zoom or a translation moves the visible region just as much as a scroll does, yet the real view only hears about scrolls. That gap is what I want to close. Refreshing on every zoom step could cost more than some users want, so the closing has to be optional.

I am framing it as a switch on the adapter, called viewport following, and it stays off by default. The dialog builds the adapter with `new ExportStateAdapter(this)`. With following off by default, that construction keeps getting exactly what it gets now: three empty callbacks. Nobody who does not ask for the new behaviour sees a difference in refresh counts or order.

The code suggests another route: have the three callbacks simply call `requestRefresh` always, matching `onScrolled`. That changes behaviour for every existing user, and the task is to add an option rather than change the default, so I keep it conditional. A third route would be to put the condition in the dialog, for example by swapping listeners. That spreads event-mapping knowledge outside the class whose whole job is event mapping. It belongs here.

The state is a single boolean field, `followViewport`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the construction path stays single and `owner` is still assigned in one place. A package-private setter and getter let the dialog toggle it later, for instance from a checkbox. Package-private matches the visibility of the class and its constructor.

I mark the field volatile. The dialog probably toggles the setting on the UI thread, and graph events probably arrive there too. Still, I cannot be sure the graph never delivers events from elsewhere, and volatile costs nothing meaningful for a flag read once per event. It does not make the setter's read-then-write atomic, but the setter only compares against the previous value to decide on a catch-up refresh, so a race there costs at most one redundant or one missing refresh.

That catch-up refresh is the edge case I care most about. While following is off, zooms and translations pass silently, so the real view may show a stale region. If the user then switches following on, nothing refreshes until the next viewport event arrives, which could be a while. So when the setter turns following on from off, it requests one refresh immediately. Turning it off, or setting it to the value it already has, requests nothing. The two-argument constructor does not request a refresh, because the dialog is still being wired up at that point and the controller probably does not expect calls yet.

The three callbacks all funnel through one private helper, `requestViewportRefresh`. It reads the flag and calls `this.owner.controller.requestRefresh()` only when it is set. Keeping the condition in one place means the three events cannot drift apart in behaviour later.

I only refresh the view, not the overlay, mirroring `onScrolled` and `onViewChanged`. Selection and style changes refresh both, because those alter what the overlay draws. A viewport change alters only where the view looks. If the overlay turns out to depend on zoom level, that would be a separate change.

The header comment says that only seven callbacks act and every other override is empty. With following on, that becomes false, so I rewrite it. It now says that seven callbacks always act, that resize, zoom and translation also refresh the view when following is on, and that following is off by default. The comment in `onSelected` about ordering relative to `onStyleChanged` is untouched and still true.

Two examples. First, with the adapter built as the dialog builds it today, a zoom event followed by a scroll event gives one `requestRefresh` call, from the scroll. That is true under the present lines and under the new ones, since following starts off. Second, suppose the dialog calls `setFollowViewport(true)` and then the graph delivers a translate and a scroll. Today there is no setter, and the pair yields a single refresh. With the new lines there are three refreshes: one catch-up from the setter, one from `onTranslated`, and one from `onScrolled`. Calling `setFollowViewport(true)` again afterwards adds nothing.

A test should pin down four behaviours. The one-argument constructor leaves `isFollowViewport()` false, and resize, zoom and translate then produce no controller calls. With following on, each of the three produces exactly one `requestRefresh` and no `requestOverlayRefresh`. Switching on from off produces one refresh, while switching off or re-setting the same value produces none. Finally, the existing callbacks keep their counts regardless of the flag: bend added still gives one `addSentinel`, and selection still gives overlay then view.

Nothing else in the file needs to move. The other empty overrides stay empty, and the `onCleared` condition on `sceneLoaded` and `hidden` is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Turns graph events into requests on the real-view controller. Only seven callbacks act: a bend
+ * Turns graph events into requests on the real-view controller. Seven callbacks always act: a bend
  * addition adds a sentinel, a clear may refresh the overlay, selection and style changes refresh
- * both overlay and view, and view, scroll and title changes refresh only the view. Every other
+ * both overlay and view, and view, scroll and title changes refresh only the view. When viewport
+ * following is on, resize, zoom and translation events also refresh only the view, as a scroll
+ * does; following is off by default, and those three callbacks then do nothing. Every other
  * override is empty.
  */
 package app.realview;
@@ -12,8 +14,32 @@
 class ExportStateAdapter extends GraphListener {
     final RealViewDialog owner;
 
+    // Whether resize, zoom and translation events request a view refresh.
+    private volatile boolean followViewport;
+
     ExportStateAdapter(RealViewDialog owner) {
+        this(owner, false);
+    }
+
+    ExportStateAdapter(RealViewDialog owner, boolean followViewport) {
         this.owner = owner;
+        this.followViewport = followViewport;
+    }
+
+    /*
+     * Switches viewport following on or off. Switching it on from off requests one view refresh
+     * so the view catches up with viewport changes that were ignored meanwhile.
+     */
+    void setFollowViewport(boolean followViewport) {
+        boolean wasFollowing = this.followViewport;
+        this.followViewport = followViewport;
+        if (followViewport && !wasFollowing) {
+            this.owner.controller.requestRefresh();
+        }
+    }
+
+    boolean isFollowViewport() {
+        return this.followViewport;
     }
 
     @Override
@@ -61,10 +87,12 @@
 
     @Override
     public void onResized(GraphEvent e) {
+        requestViewportRefresh();
     }
 
     @Override
     public void onZoomed(GraphEvent e) {
+        requestViewportRefresh();
     }
 
     @Override
@@ -93,6 +121,7 @@
 
     @Override
     public void onTranslated(GraphEvent e) {
+        requestViewportRefresh();
     }
 
     @Override
@@ -131,4 +160,11 @@
         this.owner.controller.requestOverlayRefresh();
         this.owner.controller.requestRefresh();
     }
+
+    // Refreshes only the view, and only while viewport following is on.
+    private void requestViewportRefresh() {
+        if (this.followViewport) {
+            this.owner.controller.requestRefresh();
+        }
+    }
 }
